The products tab tests leave gaps in what they promise. They only ever move forward, from the first tab to the last, so a list that comes back empty, stale or doubled when the shopper returns to the first tab would go unnoticed. The membership test also ignores whether its waits succeed, so it can pass when the list never loads or the user's details are never fetched again. Cover the return to the first tab and make the membership test fail when either wait runs out. Keep every existing check and the extras each test opens the screen with.

The first test chooses the tab at position 2, lets the pager's slide pass, draws one frame and expects the list to hold only "Chicken Breast Boneless". That is a single forward move, and the test ends there. A shopper goes back at least as often as forward, and the return exercises something different: the first page has already been shown, has left the screen and has to come back with its own rows. Nothing here checks that the rows are then the ones the first tab had before.

The membership test has a quieter problem. It calls ShopHost.idleUntil twice and drops the result both times, although the deep link test passes the same call to assertTrue, so it does return a Boolean. Presumably that Boolean is false when the condition has not come true in time. Ignoring it is harmless when a later assertion checks the same condition, but that is not the case in the membership test.

Take the case where the list never loads. The first wait runs out and shown becomes an empty list, because shownNames returns emptyList() when no ProductsFragment is resumed. If the page is still missing at the end, assertEquals compares an empty list with an empty list and the test passes. With the first wait inside assertTrue, the same run stops there, because a size of 0 never equals 4.

The second wait matters just as much. It waits for details.value to be a different object from before, which is the only sign that the event led to a new fetch. If posting LoyaltyAddedToCart did nothing at all, the four names would still be the same four names, and the final assertEquals would be satisfied without the situation it is meant to guard ever arising. Asserting this wait makes the refetch a precondition of the comparison. I keep the comparison itself as it is, because an equal list also rules out doubled or reordered products.

For the return to the first tab I want a separate test rather than more steps at the end of the first one. The first test already checks the title, the tab labels, the number of products and the chosen tab's list, and a failure on the way back should be recognisable from the test name alone. The new test waits for three tabs and four names, remembers those names, goes to position 2, asserts that "Chicken Breast Boneless" is the only name, then goes to position 0 and expects the remembered names in the same order. Waiting for the tabs as well as the names matters, because getTabAt(2)!! would otherwise throw if the labels came later than the rows.

The intermediate assertion on position 2 is needed. Without it, a pager that never left the first page would show the four original names at the end, and the test would pass without any movement having happened. With it, the names have to go from four to one and back to the same four. The last wait needs no assertTrue of its own: assertEquals directly after it compares the same two lists, and on failure it prints both, which is more useful than a bare false.

Choosing a tab in these tests takes more than select(). The slide's time has to pass and a frame has to be drawn onto a bitmap before the pager stands on the chosen page. The new test needs this sequence twice, so copying it would leave three copies of five lines whose reason is easy to lose. I move it into a private function that takes the activity and the tab position, and the explanatory comment goes with it. The steps and the 1000 millisecond idle stay the same, so the first test does exactly what it does today.

Opening the screen is the other repetition. Three tests build the same CategoryDatum with id 1 and the name "Chicken", and a fourth would repeat it again. All of them send categories, id, position, parentPosition and sectionTitle, and these are precisely the extras the membership test sends. That makes them the natural base for a shared opener, with a lambda on Intent for whatever a test adds.

The differences between the tests must survive this. segment_position is 1 in the first test and the deep link test, but the membership test does not send it, so it must not go into the base. The first test also adds previouspagesource and ppagesourceinfo, and the deep link test adds api_params with "sort=price". The order of putExtra calls changes slightly, but the keys are distinct, so each intent carries the same values as before. The new test sends segment_position 1, like the first test, because that opening is already known to give three tabs.

I leave the middle tab, "Curry cuts", without a list check. I would have to assume which products the test data puts there, and a check that it is merely not empty would say little. The return trip and the two asserted waits need only values these tests already state: three tabs, four names and one boneless product. No import is needed, since assertTrue, TabLayout, Canvas and Bitmap are already in use here.

@@ -35,6 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductsTabActivityTest {
 
+    /** The Chicken category's screen, opened with the extras every test here sends and those [extras] adds. */
+    private fun openChicken(extras: Intent.() -> Unit = {}): ProductsTabActivity {
+        val categories = arrayListOf(CategoryDatum().apply { id = 1; catName = "Chicken" })
+        val intent = Intent(ShopHost.start(), ProductsTabActivity::class.java).putParcelableArrayListExtra("categories", categories)
+            .putExtra("id", "1").putExtra("position", 0).putExtra("parentPosition", 0).putExtra("sectionTitle", "Chicken")
+        return Robolectric.buildActivity(ProductsTabActivity::class.java, intent.apply(extras)).setup().get()
+    }
+
+    /** Chooses the tab at [position] and brings the pager to its page. */
+    private fun choose(activity: ProductsTabActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.L1_tabs).getTabAt(position)!!.select()
+        // The slide's time passes, then a frame is drawn and the pager stands on the chosen page.
+        Host.idleUntil(millis = 1000) { false }
+        val screen = activity.window.decorView
+        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+    }
+
     /** The names the current tab's list shows, scrolling through it. */
     private fun shownNames(activity: ProductsTabActivity): List<String> {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().firstOrNull { it.isResumed }
@@ -45,50 +62,53 @@
     @Test
     fun aCategoryOpensWithATabPerSubCategoryAndEachTabListsItsProducts() {
         // As the home page's category block opens it (the legacy listing, phase-3 list off).
-        val categories = arrayListOf(CategoryDatum().apply { id = 1; catName = "Chicken" })
-        val intent = Intent(ShopHost.start(), ProductsTabActivity::class.java).putParcelableArrayListExtra("categories", categories)
-            .putExtra("id", "1").putExtra("position", 0).putExtra("segment_position", 1).putExtra("parentPosition", 0)
-            .putExtra("sectionTitle", "Chicken").putExtra("previouspagesource", "home").putExtra("ppagesourceinfo", "Categories")
-        val activity = Robolectric.buildActivity(ProductsTabActivity::class.java, intent).setup().get()
+        val activity = openChicken {
+            putExtra("segment_position", 1).putExtra("previouspagesource", "home").putExtra("ppagesourceinfo", "Categories")
+        }
         val tabs = activity.findViewById<TabLayout>(R.id.L1_tabs)
         ShopHost.idleUntil { tabs.tabCount == 3 && shownNames(activity).isNotEmpty() }
         assertEquals("Chicken", activity.findViewById<TextView>(R.id.toolbarText).text.toString())
         assertEquals(listOf("All", "Curry cuts", "Boneless"), (0 until 3).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabTitle).text.toString() })
         assertEquals(4, shownNames(activity).size)
 
-        tabs.getTabAt(2)!!.select()
-        // The slide's time passes, then a frame is drawn and the pager stands on the chosen page.
-        Host.idleUntil(millis = 1000) { false }
-        val screen = activity.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        choose(activity, 2)
         ShopHost.idleUntil { shownNames(activity) == listOf("Chicken Breast Boneless") }
         assertEquals(listOf("Chicken Breast Boneless"), shownNames(activity))
     }
 
     @Test
+    fun goingBackToTheFirstTabListsTheWholeCategoryAgain() {
+        val activity = openChicken { putExtra("segment_position", 1) }
+        val tabs = activity.findViewById<TabLayout>(R.id.L1_tabs)
+        assertTrue(ShopHost.idleUntil { tabs.tabCount == 3 && shownNames(activity).size == 4 })
+        val all = shownNames(activity)
+
+        // The list must really have changed, or coming back would prove nothing.
+        choose(activity, 2)
+        assertTrue(ShopHost.idleUntil { shownNames(activity) == listOf("Chicken Breast Boneless") })
+
+        choose(activity, 0)
+        ShopHost.idleUntil { shownNames(activity) == all }
+        assertEquals(all, shownNames(activity))
+    }
+
+    @Test
     fun addingTheMembershipFromTheListKeepsEachProductOnce() {
-        val categories = arrayListOf(CategoryDatum().apply { id = 1; catName = "Chicken" })
-        val intent = Intent(ShopHost.start(), ProductsTabActivity::class.java).putParcelableArrayListExtra("categories", categories)
-            .putExtra("id", "1").putExtra("position", 0).putExtra("parentPosition", 0).putExtra("sectionTitle", "Chicken")
-        val activity = Robolectric.buildActivity(ProductsTabActivity::class.java, intent).setup().get()
+        val activity = openChicken()
         val details = ViewModelProvider(activity)[LoyaltyViewModel::class.java].loyaltyUserDetails
-        ShopHost.idleUntil { details.value != null && shownNames(activity).size == 4 }
+        assertTrue(ShopHost.idleUntil { details.value != null && shownNames(activity).size == 4 })
         val shown = shownNames(activity)
 
         // The plan sheet has put the membership in the cart; the list fetches the user's details again.
         val before = details.value
         EventBus.getDefault().post(LoyaltyPlanSelectorPopup.MessageEventInCart("LoyaltyAddedToCart"))
-        ShopHost.idleUntil { details.value !== before }
+        assertTrue(ShopHost.idleUntil { details.value !== before })
         assertEquals(shown, shownNames(activity))
     }
 
     @Test
     fun aDeepLinkWhoseListingQueryIsNotJsonEndsOnTheRefreshView() {
-        val categories = arrayListOf(CategoryDatum().apply { id = 1; catName = "Chicken" })
-        val intent = Intent(ShopHost.start(), ProductsTabActivity::class.java).putParcelableArrayListExtra("categories", categories)
-            .putExtra("id", "1").putExtra("position", 0).putExtra("segment_position", 1).putExtra("parentPosition", 0)
-            .putExtra("sectionTitle", "Chicken").putExtra("api_params", "sort=price")
-        val activity = Robolectric.buildActivity(ProductsTabActivity::class.java, intent).setup().get()
+        val activity = openChicken { putExtra("segment_position", 1).putExtra("api_params", "sort=price") }
         assertTrue(ShopHost.idleUntil { "Refresh" in Screens.texts(activity) })
     }
 }
